The generic call-to-action row looks for its action link in a different way in each of three places. A story whose link sits only on the story itself, with no attachment, never gets a row. A story whose first attachment lacks the link but whose story-level link is shown gets a row that never logs its view event. The lookup should be the same everywhere, so that the answer to "has a link", the rendered row and the logged view always agree on one link. Impressions are undercounted today, and story-level links are partly unsupported.

Three places in this component decide which GenericStoryActionLink belongs to a story, and each decides it differently. hasGenericActionLink fetches the first attachment and returns true only if that attachment is non-null and either the attachment or the story has the link. createLayout first gates on hasGenericActionLink, then repeats the lookup by hand, trying the attachment first and falling back to the story. The visible branch of dispatchEvent searches only the first attachment.

These disagreements produce two concrete failures. Take a story with no attachments whose own links include a GenericStoryActionLink with an AKj() ordinal of 1. getFirstAttachment returns null, so hasGenericActionLink returns false and createLayout returns null. The story-level fallback inside createLayout is never reached in this case, even though it exists to serve stories like this one. The existing doc comment on hasGenericActionLink even records this as a known quirk.

Now take a story that has a first attachment without the link, while the story itself carries one with ordinal 1. hasGenericActionLink is true because of its second clause, createLayout falls back to the story's link, and the row is drawn. When the row becomes visible, dispatchEvent handles id -315481926 and asks only the attachment for the link. It gets null and returns before any feed_generic_cta_vpv event is created. The user sees a button, but the impression is never counted. The click listener does get the story-level link, so taps may be logged while views are not.

The root cause is that the resolution rule is written out three times with three different sets of conditions. I want one private static resolveGenericActionLink(StoryProps) that every caller shares. It takes the story model, fetches the first attachment, and returns that attachment's GenericStoryActionLink if there is an attachment and it has one. Otherwise it returns StoryActionLinks.getActionLink on the story. This is the order createLayout already uses, so the link a row displays does not change for any story that renders today. The only difference is that a missing attachment is now treated as "try the story" rather than "give up".

Next to it I want a small isRenderableLink predicate. It holds the one rule for whether a link produces a row: non-null, and AKj().ordinal() == 1. createLayout uses it to decide whether to build, and dispatchEvent uses it to decide whether to log. The view event then describes exactly the kind of link the row shows. The visible handler is registered only on a row that passed this check, so the check in dispatchEvent rejects nothing that could log today. It simply states the invariant where the logging happens. The "GenericStoryActionLink" literal also appears five times, and the new helper is now its only user, so I give it a private constant. The text stays exactly the same, because it is the key the link utilities match on.

hasGenericActionLink keeps its public name and signature, since other code may depend on it, and becomes a one-line check that the resolver returns non-null. Its result changes in exactly one case: no attachment, but a story-level link. It now returns true, which is the point of the change, and its doc comment has to say so instead of warning about the old gap. When an attachment exists, the old expression and the new resolver agree. "Attachment link or story link" is non-null in both. When neither link exists, both give false.

In createLayout I resolve the link once and then branch. I considered collapsing the two nested ifs into one, but that would re-indent the whole row-building body and make the change much noisier for no behavioural gain. Instead the outer if becomes a null check on the resolved link, and the inner if becomes isRenderableLink. The comments that mentioned the "same order hasGenericActionLink checks them" no longer apply and are rewritten. The three services are still resolved at the top of the method on every pass, so that comment stays true.

In dispatchEvent, the visible branch now resolves through the same helper and returns early when the link would not render. The logging itself moves into a private instance method, logViewEvent. It needs componentDeps for the GenericCtaLogger lookup, so it cannot be static. This keeps the id switch short. The logging body moves as it stands. It gets the logger and the AnalyticsLoggerProvider from slot 0 of the logger's dependencies, lazily creates the shared GenericCtaLoggerHolder, creates feed_generic_cta_vpv with false, adds cta_type from AKk().name() and the tracking codes when extraction returned some, and logs only if the event is sampled. The event name, field names and sampling behaviour do not change, so whatever consumes these events sees the same shape. I also considered passing the link through the event handler's params, so the logged link is the rendered object. That would change what newEventHandler is given and would couple the handler to a stale link. Resolving from the target's storyProp, which is what the code already does, is simpler and gives the same result.

Walking through the first example under the new lines: resolveGenericActionLink sees a null attachment, returns the story's link, and isRenderableLink is true. The row is built with that link's image and a click listener bound to it, and the visible handler fires. dispatchEvent resolves the same link and logs feed_generic_cta_vpv with cta_type set to that link's AKk() name. Before, there was no row and no event.

In the second example, the row was already drawn, and it still is, with the same story-level link. The view event is now logged where before dispatchEvent returned null. For the common case of an attachment that carries the link, every step gives what it gives today.

There are a few edge cases. A story with an attachment link whose AKj() ordinal is not 1 and a story-level link with ordinal 1 still shows nothing, because the attachment's link wins before the ordinal is checked. This matches today's createLayout, and I keep it on purpose. A story with neither link keeps hasGenericActionLink false and createLayout returning null. The resolver never passes a null attachment into ActionLinkUtils.getActionLink, which matters now that dispatchEvent can run for stories without attachments. I do not add a guard for a null storyProps or model. Today that throws in the same places, and callers should keep seeing that.

A test should cover hasGenericActionLink for four stories: attachment link only, story link only with no attachment, story link only with an attachment that lacks one, and neither. The expected results are true, true, true, false. For createLayout, the test should check that a story-link-only story with ordinal 1 returns a row and one with another ordinal returns null. For dispatchEvent with id -315481926, it should check that a sampled event is created and logged for the story-link-only case, and that an unrecognised id still returns null without touching the logger.

The class header comment also needs to reflect that one lookup now serves all three paths. That way the next reader does not reintroduce a divergent copy.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width call-to-action button row for a story that carries a generic action link,
- * and logs a sampled view event when the row becomes visible. createLayout looks for the link
- * first on the story's first attachment and then on the story itself. It builds the row only when
- * the link's AKj() result has ordinal 1, and otherwise renders nothing. The button gets a
+ * and logs a sampled view event when the row becomes visible. One lookup serves
+ * hasGenericActionLink, createLayout and the view event: it looks for the link first on the
+ * story's first attachment and then on the story itself, so a story without attachments can still
+ * show and log the row. The row is built only when the link's AKj() result has ordinal 1, and
+ * otherwise nothing is rendered. The button gets a
  * GenericCtaClickListener that shares the navigator, logger and album helper resolved from
  * componentDeps. dispatchEvent serves the visible handler registered in createLayout and forwards
  * error events.
@@ -26,6 +28,8 @@
     @Comparable(type = 13)
     public ComponentViewModel viewModelProp;
 
+    private static final String GENERIC_ACTION_LINK_TYPE = "GenericStoryActionLink";
+
     public GenericActionLinkCallToActionComponent(Context context) {
         super("GenericActionLinkCallToActionComponent");
         // The provider is created with 3, and createLayout reads slots 0, 1 and 2 from it.
@@ -33,13 +37,36 @@
     }
 
     /**
-     * True only when a first attachment exists and either it or the story has a
-     * GenericStoryActionLink. A story with no attachment gives false even when the story itself
-     * carries the link.
+     * True when the story's first attachment or the story itself has a GenericStoryActionLink.
+     * A story with no attachment still gives true when the story carries the link.
      */
     public static boolean hasGenericActionLink(StoryProps storyProps) {
-        GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) storyProps.model);
-        return attachment != null && (ActionLinkUtils.getActionLink(attachment, "GenericStoryActionLink") != null || StoryActionLinks.getActionLink((GraphQLStory) storyProps.model, "GenericStoryActionLink") != null);
+        return resolveGenericActionLink(storyProps) != null;
+    }
+
+    /**
+     * Returns the GenericStoryActionLink for a story, or null when there is none. The first
+     * attachment's link wins when there is an attachment that has one, and the story's own link
+     * is the fallback, including for stories without any attachment.
+     */
+    private static GraphQLStoryActionLink resolveGenericActionLink(StoryProps storyProps) {
+        GraphQLStory story = (GraphQLStory) storyProps.model;
+        GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(story);
+        if (attachment != null) {
+            GraphQLStoryActionLink attachmentLink = ActionLinkUtils.getActionLink(attachment, GENERIC_ACTION_LINK_TYPE);
+            if (attachmentLink != null) {
+                return attachmentLink;
+            }
+        }
+        return StoryActionLinks.getActionLink(story, GENERIC_ACTION_LINK_TYPE);
+    }
+
+    /**
+     * True when the link is present and its AKj() result has ordinal 1, the only case in which a
+     * row is built and a view event is logged.
+     */
+    private static boolean isRenderableLink(GraphQLStoryActionLink actionLink) {
+        return actionLink != null && actionLink.AKj().ordinal() == 1;
     }
 
     public final Component createLayout(ComponentContext componentContext) {
@@ -48,16 +75,13 @@
         LinkNavigator uriLauncher = (LinkNavigator) ServiceLocator.getInstance(1, 11155, dependencyScope);
         GenericCtaLogger ctaLogger = (GenericCtaLogger) ServiceLocator.getInstance(2, 9032, dependencyScope);
         AddMediaToAlbumHelper addMediaToAlbumHelper = (AddMediaToAlbumHelper) ServiceLocator.getInstance(0, 10917, dependencyScope);
-        if (hasGenericActionLink(this.storyProp)) {
-            // The attachment's link wins, and the story-level lookup below is the fallback, in the
-            // same order hasGenericActionLink checks them.
-            GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink(StoryAttachmentHelper.getFirstAttachment((GraphQLStory) this.storyProp.model), "GenericStoryActionLink");
-            if (actionLink == null) {
-                actionLink = StoryActionLinks.getActionLink((GraphQLStory) this.storyProp.model, "GenericStoryActionLink");
-            }
-            // A null link, or an AKj() result with any ordinal other than 1, falls through to
-            // return null, so nothing is drawn.
-            if (actionLink != null && actionLink.AKj().ordinal() == 1) {
+        // The attachment's link wins and the story's own link is the fallback, the same lookup
+        // hasGenericActionLink and the view event use.
+        GraphQLStoryActionLink actionLink = resolveGenericActionLink(this.storyProp);
+        if (actionLink != null) {
+            // An AKj() result with any ordinal other than 1 falls through to return null, so
+            // nothing is drawn.
+            if (isRenderableLink(actionLink)) {
                 RowBuilder rowBuilder = Row.create(componentContext);
                 ComponentBuilderWrapper componentBuilderWrapper = new ComponentBuilderWrapper(componentContext.androidContext);
                 ResourceResolver resources = componentContext.resourceResolver;
@@ -114,36 +138,40 @@
         } else {
             // The story props come from the event's target component.
             StoryProps storyProps = ((GenericActionLinkCallToActionComponent) event.target).storyProp;
-            GenericCtaLogger ctaLogger = (GenericCtaLogger) ServiceLocator.getInstance(2, 9032, this.componentDeps);
-            GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink(StoryAttachmentHelper.getFirstAttachment((GraphQLStory) storyProps.model), "GenericStoryActionLink");
-            // Only the first attachment is searched here, so a link found only at story level logs
-            // no view event.
-            if (actionLink == null) {
+            // The same lookup createLayout uses, so a link found only at story level logs a view
+            // event too. A link that would not be drawn logs nothing.
+            GraphQLStoryActionLink actionLink = resolveGenericActionLink(storyProps);
+            if (!isRenderableLink(actionLink)) {
                 return null;
             }
-            String name = actionLink.AKk().name();
-            AttributionId trackingCodes = TrackingCodeExtractor.extract(storyProps);
-            AnalyticsLoggerProvider loggerProvider = (AnalyticsLoggerProvider) ServiceLocator.getInstance(0, 34155, ctaLogger.dependencies);
-            // The shared holder is created on first use and then reused by every later view and
-            // tap event.
-            if (GenericCtaLoggerHolder.instance == null) {
-                GenericCtaLoggerHolder.instance = new GenericCtaLoggerHolder(loggerProvider);
-            }
-            // The event is feed_generic_cta_vpv. cta_type carries the AKk() name, and tracking
-            // codes are added only when extraction returned some.
-            SampledEvent loggingEvent = ((AnalyticsLogger) GenericCtaLoggerHolder.instance).createEvent("feed_generic_cta_vpv", false);
-            if (loggingEvent.isSampled()) {
-                loggingEvent.addString("cta_type", name);
-                if (trackingCodes != null) {
-                    loggingEvent.addTracking("tracking", trackingCodes);
-                }
-            }
-            // Events that are not sampled are dropped without logging.
-            if (!loggingEvent.isSampled()) {
-                return null;
-            }
-            loggingEvent.log();
+            logViewEvent(storyProps, actionLink);
             return null;
         }
     }
+
+    private void logViewEvent(StoryProps storyProps, GraphQLStoryActionLink actionLink) {
+        GenericCtaLogger ctaLogger = (GenericCtaLogger) ServiceLocator.getInstance(2, 9032, this.componentDeps);
+        String name = actionLink.AKk().name();
+        AttributionId trackingCodes = TrackingCodeExtractor.extract(storyProps);
+        AnalyticsLoggerProvider loggerProvider = (AnalyticsLoggerProvider) ServiceLocator.getInstance(0, 34155, ctaLogger.dependencies);
+        // The shared holder is created on first use and then reused by every later view and
+        // tap event.
+        if (GenericCtaLoggerHolder.instance == null) {
+            GenericCtaLoggerHolder.instance = new GenericCtaLoggerHolder(loggerProvider);
+        }
+        // The event is feed_generic_cta_vpv. cta_type carries the AKk() name, and tracking
+        // codes are added only when extraction returned some.
+        SampledEvent loggingEvent = ((AnalyticsLogger) GenericCtaLoggerHolder.instance).createEvent("feed_generic_cta_vpv", false);
+        if (loggingEvent.isSampled()) {
+            loggingEvent.addString("cta_type", name);
+            if (trackingCodes != null) {
+                loggingEvent.addTracking("tracking", trackingCodes);
+            }
+        }
+        // Events that are not sampled are dropped without logging.
+        if (!loggingEvent.isSampled()) {
+            return;
+        }
+        loggingEvent.log();
+    }
 }
